The sale values read from remote config are fixed for the life of the process. Once one of them is non-empty, the getter keeps returning it, even after a newer remote config has arrived, so a running app can go on using an outdated sale until it is restarted. Callers need a way to have all seven sale values read again on request and to learn whether anything changed. If remote config has nothing to offer at that moment, the values already held must stay. Callers that only use the getters must see no difference.

Each of the seven getters, from `getSaleConfigL` to `getSaleConfigR`, follows the same pattern. It tests its own cached field with `isEmpty()`, asks `RemoteConfigHelper.getCommonRemoteConfigString` for a `sale_config` value only when the field is empty, stores the answer and returns the field. So an empty value is asked for again on every call, and a non-empty value is never asked for again.

That covers the start of the app well, because a value that has not arrived yet is picked up by a later call. It does not cover a value that is replaced. After the first non-empty answer nothing in a getter leads back to remote config, so a sale that is changed while the process lives stays unknown to it. An Android process can survive for a long time in the background, so this is a realistic case.

Suppose `cachedValueL` holds "A" and remote config now offers "B". At present `getSaleConfigL()` finds "A" non-empty, skips the read and returns "A", however often it is called. With the new `reloadSaleConfig()`, the same getter still returns "A" until someone calls the reload. The reload then reads "B", sees that it differs from "A", stores it and returns true, and the next `getSaleConfigL()` returns "B".

The simplest alternative is to drop the `isEmpty()` test and read on every call. I reject it because it changes what every existing caller gets: two calls in a row could return different values, and each call would pay for the lookup and for `decodeText`. A value that changes only on request is easier to reason about, so the getters keep their condition exactly as it is.

Another alternative is to blank the cached fields and let the getters fill them on their next call. That needs very little code, but the old values are gone before it is known whether new ones exist. If remote config answers with empty strings at that moment, the app loses a sale that it was already showing. It also gives the caller no answer about whether anything changed. Reading first and storing afterwards avoids both problems.

To read without going through the `isEmpty()` test, the lookup has to exist apart from the getter. I give each value a small private function, `readSaleConfigL` and its six siblings, and both the getter and the reload call it. The arguments of each lookup are then written in one place only, so the getter and the reload cannot drift apart. Each function keeps the arguments of its own getter as they stand. I do not fold the seven into one shared helper, because each value should stay tied to its own `decodeText` call.

The values belong together, so I treat them as a set. The promoter init callback hands the P and Q values to one download call, and also uses P as part of a path for the cut sale zip. A new Q next to an old P could therefore mix two sales. For that reason `reloadSaleConfig()` performs all seven reads before it stores anything, and then stores all seven.

Empty answers need a decision. The getters pass "" as the third argument, which is probably the default for a missing value, and they treat an empty field as "not there yet". If all seven reads come back empty, I take it that the config is unavailable, leave every field alone and return false. With "A" in `cachedValueL` and seven empty answers, `getSaleConfigL()` still returns "A" afterwards.

If at least one read is non-empty, the config is evidently there, and an empty member of the set is then a real blank. Say the fields for P and Q hold "p1" and "q1", and the reads give "p2" for P and "" for Q. The reload stores "p2" and "". Keeping "q1" would pair it with "p2", which is the mixture I want to avoid. The blank does no harm later, because `getSaleConfigQ()` finds the field empty and asks remote config again, as it does today.

The Boolean result compares the seven answers with the seven cached fields. It is true when any of them differs, and that includes a value that no getter has read before: an empty field that receives "A" counts as a change. I think that is the useful meaning, since a caller that acts on a change, for example by fetching resources again, wants to act on a first value too. I state this in the comment so that nobody takes true to mean that an older sale was replaced.

The reload does not fetch anything from a server by its own means. It only asks `RemoteConfigHelper` again, so it is useful after a newer config has been fetched, and calling it earlier most likely returns the same strings and false. Whether the helper holds a cache of its own still has to be checked before a caller relies on this. The comment on the function says when to call it.

I add no locking. The getters have none either, and the seven assignments happen one after another, so a getter running on another thread during the reload could see a new L and an old R. The set is consistent once the function has returned. If the fetch completes on a background thread, the caller should probably switch to the thread that uses the sale values before it reloads them.

Existing callers need no change. The getters keep their names, their return type and their `@JvmStatic` annotation, and without a reload they return what they return now. The new function carries `@JvmStatic` as well, so Java code can call it in the same way as the getters. Nothing calls it yet, so a running app behaves as before until the code that handles a completed config fetch makes the call, which is a separate step.

Tests should pin down four cases with a controllable remote config. A changed value is returned by its getter only after the reload, and the reload returns true. Seven empty answers leave all fields untouched and return false. Answers equal to the cached values return false. A partly empty answer replaces the whole set. A further test should give the seven values seven different strings and check each getter, because a mix-up between two of the similar names would otherwise go unnoticed.

@@ -80,10 +80,7 @@
     @JvmStatic
     fun getSaleConfigL(): String {
         if (cachedValueL.isEmpty()) {
-            cachedValueL = RemoteConfigHelper.getCommonRemoteConfigString(
-                "sale_config", AppUtils.decodeText("", ""), "",
-                "getCommonRemoteConfigString(...)"
-            )
+            cachedValueL = readSaleConfigL()
         }
         return cachedValueL;
     }
@@ -91,10 +88,7 @@
     @JvmStatic
     fun getSaleConfigN(): String {
         if (cachedValueN.isEmpty()) {
-            cachedValueN = RemoteConfigHelper.getCommonRemoteConfigString(
-                "sale_config", AppUtils.decodeText("", ""), "",
-                "getCommonRemoteConfigString(...)"
-            )
+            cachedValueN = readSaleConfigN()
         }
         return cachedValueN;
     }
@@ -102,10 +96,7 @@
     @JvmStatic
     fun getSaleConfigM(): String {
         if (cachedValueM.isEmpty()) {
-            cachedValueM = RemoteConfigHelper.getCommonRemoteConfigString(
-                "sale_config", AppUtils.decodeText("", ""), "",
-                "getCommonRemoteConfigString(...)"
-            )
+            cachedValueM = readSaleConfigM()
         }
         return cachedValueM;
     }
@@ -113,9 +104,7 @@
     @JvmStatic
     fun getSaleConfigO(): String {
         if (cachedValueO.isEmpty()) {
-            cachedValueO = RemoteConfigHelper.getCommonRemoteConfigString("sale_config", AppUtils.decodeText("", "")
-                , "", "getCommonRemoteConfigString(...)"
-            )
+            cachedValueO = readSaleConfigO()
         }
         return cachedValueO;
     }
@@ -123,9 +112,7 @@
     @JvmStatic
     fun getSaleConfigQ(): String {
         if (cachedValueQ.isEmpty()) {
-            cachedValueQ = RemoteConfigHelper.getCommonRemoteConfigString("sale_config", AppUtils.decodeText("", "")
-                , "", "getCommonRemoteConfigString(...)"
-            )
+            cachedValueQ = readSaleConfigQ()
         }
         return cachedValueQ;
     }
@@ -133,9 +120,7 @@
     @JvmStatic
     fun getSaleConfigP(): String {
         if (cachedValueP.isEmpty()) {
-            cachedValueP = RemoteConfigHelper.getCommonRemoteConfigString("sale_config", AppUtils.decodeText("", "")
-                , "", "getCommonRemoteConfigString(...)"
-            )
+            cachedValueP = readSaleConfigP()
         }
         return cachedValueP;
     }
@@ -144,12 +129,79 @@
     @JvmStatic
     fun getSaleConfigR(): String {
         if (cachedValueR.isEmpty()) {
-            cachedValueR = RemoteConfigHelper.getCommonRemoteConfigString("sale_config", AppUtils.decodeText("", "")
-                , "", "getCommonRemoteConfigString(...)"
-            )
+            cachedValueR = readSaleConfigR()
         }
         return cachedValueR
     }
+
+    /**
+     * Reads all seven sale values again; call it after a newer remote config has been fetched.
+     * The values are replaced as a set, so that parts of two sales are not mixed.
+     * If every value comes back empty, the config is not available and the cached values stay.
+     *
+     * @return true if a cached value changed, which includes a value cached for the first time
+     */
+    @JvmStatic
+    fun reloadSaleConfig(): Boolean {
+        val valueL = readSaleConfigL()
+        val valueM = readSaleConfigM()
+        val valueN = readSaleConfigN()
+        val valueO = readSaleConfigO()
+        val valueP = readSaleConfigP()
+        val valueQ = readSaleConfigQ()
+        val valueR = readSaleConfigR()
+        val latest = listOf(valueL, valueM, valueN, valueO, valueP, valueQ, valueR)
+        val current = listOf(
+            cachedValueL, cachedValueM, cachedValueN, cachedValueO,
+            cachedValueP, cachedValueQ, cachedValueR
+        )
+        if (latest.all { it.isEmpty() } || latest == current) {
+            return false
+        }
+        cachedValueL = valueL
+        cachedValueM = valueM
+        cachedValueN = valueN
+        cachedValueO = valueO
+        cachedValueP = valueP
+        cachedValueQ = valueQ
+        cachedValueR = valueR
+        return true
+    }
+
+    private fun readSaleConfigL(): String = RemoteConfigHelper.getCommonRemoteConfigString(
+        "sale_config", AppUtils.decodeText("", ""), "",
+        "getCommonRemoteConfigString(...)"
+    )
+
+    private fun readSaleConfigN(): String = RemoteConfigHelper.getCommonRemoteConfigString(
+        "sale_config", AppUtils.decodeText("", ""), "",
+        "getCommonRemoteConfigString(...)"
+    )
+
+    private fun readSaleConfigM(): String = RemoteConfigHelper.getCommonRemoteConfigString(
+        "sale_config", AppUtils.decodeText("", ""), "",
+        "getCommonRemoteConfigString(...)"
+    )
+
+    private fun readSaleConfigO(): String = RemoteConfigHelper.getCommonRemoteConfigString(
+        "sale_config", AppUtils.decodeText("", ""), "",
+        "getCommonRemoteConfigString(...)"
+    )
+
+    private fun readSaleConfigQ(): String = RemoteConfigHelper.getCommonRemoteConfigString(
+        "sale_config", AppUtils.decodeText("", ""), "",
+        "getCommonRemoteConfigString(...)"
+    )
+
+    private fun readSaleConfigP(): String = RemoteConfigHelper.getCommonRemoteConfigString(
+        "sale_config", AppUtils.decodeText("", ""), "",
+        "getCommonRemoteConfigString(...)"
+    )
+
+    private fun readSaleConfigR(): String = RemoteConfigHelper.getCommonRemoteConfigString(
+        "sale_config", AppUtils.decodeText("", ""), "",
+        "getCommonRemoteConfigString(...)"
+    )
 
     /** isSharing under the name the return to the app reads and clears. */
     var skipNextStart: Boolean
